The login overlay keeps every visited screen in its back history and offers no way to change that. When the flow moves from the register screen back to the login screen, for example after an account has been created, pressing back on the login screen shows the register screen again instead of closing the login activity.

Callers should be able to switch screens so that earlier screens are forgotten, or so that the screen being left is dropped from the history. They should also be able to ask whether a back press would return to an earlier screen. Plain switches must keep working as they do now.

The content view keeps a `Stack<IView>` of visited screens. `putView2Stack` moves an existing entry to the top instead of pushing a duplicate. `showView(String)` hides the current screen, shows the one found by tag, and calls `putView2Stack` for it. `onBackPressed` pops the top, peeks the next entry, and either shows that entry again or calls `presenter.finishActivity` when nothing is left. So the stack holds each visited screen once, in the order of its latest visit.

That order is exactly the problem. Take the register round trip. The overlay starts with `[login]`. The presenter calls `showView("GlobalRegisterView")`, which gives `[login, register]`. The presenter also calls `showView(GlobalLoginView.TAG)`, probably when registration completes or the user taps back to sign in, and this reorders the stack to `[register, login]`. A back press on the login screen now pops login, peeks register, and shows it again. For a user who has just finished registering, that screen is stale. The activity only finishes after a second back press. Callers have no way to avoid this, because the stack is private and the only mutators are `putView2Stack`, `popViewFormStack` and the screen switch itself.

What is missing is control over the history at the moment of a switch. Navigation systems usually offer two shapes. The first clears everything behind the new screen, which suits "registration done, back to login, and back from here leaves". The second replaces the current screen, so back from the new screen skips the one just left and returns to what came before it. Both are about one thing: how a switch affects the back history. So I want both, and I want a query that says whether back would stay inside the overlay.

For the clearing case I plan an overload, `showView(String viewTag, boolean clearHistory)`. The existing `showView(String)` delegates to it with `false`. That keeps the behaviour the presenter relies on today, including the two no-op cases: an unknown or empty tag leaves the screen unchanged, and asking for the screen already shown does not reorder the stack. I considered a separate method such as `resetToView`, but an overload keeps one entry point for switching. It also lets a caller that has a computed condition pass it straight through.

Inside the overload, the switch itself stays as it is now: hide `showingView`, show the found view, assign it, and move it to the top with `putView2Stack`. After that, if `clearHistory` is set, the stack is reduced to the showing screen alone. One edge case needs a decision. If the requested tag names the screen that is already visible and `clearHistory` is true, should history still be cleared? I think yes. A caller saying "show login and forget the rest" while already on login clearly wants the rest forgotten. So the no-switch guard only skips the visibility change and the reordering, not the clearing. If the tag matches nothing, nothing happens at all. Clearing history toward a screen that could not be found would leave the user stranded on an unrelated screen with no way back.

The clearing logic is also useful on its own, so I expose it as `clearViewStack()`. It empties the stack and, if `showingView` is not null, pushes `showingView` back. Keeping the showing screen on the stack matters. `onBackPressed` pops first and then peeks. With `[login]` it pops login, peeks null and finishes, which is the wanted result. With an empty stack it would also finish, but the invariant documented on the field, that the top is the showing view after a switch, would be broken for any later `putView2Stack` ordering.

For the replacing case I plan `replaceView(String viewTag)`. It looks the view up first and returns if the view is missing or already showing, because replacing a screen with itself has no sensible meaning and must not drop it from the stack. Otherwise it remembers the current `showingView`, performs a normal switch through `showView(viewTag, false)`, and then removes the remembered view from the stack. Using the ordinary switch means the visibility handling and the move to the top happen in one place. Removing afterwards works whether or not the leaving screen was on top, because `remove(Object)` finds it anywhere in the stack. Starting from `[login, register]` with register showing, `replaceView(GlobalLoginView.TAG)` first gives `[register, login]` and then `[login]`. Back from login then finishes. Starting from a longer history `[a, b]` with b showing, replacing with c gives `[a, c]`, and back from c returns to a.

The query is `canGoBack()`, which returns `viewStack.size() > 1`. It follows directly from `onBackPressed` in this class: after one pop, a non-empty stack means a screen is shown again, and an empty one means the presenter finishes the activity. `super.onBackPressed()` runs first and probably does nothing that touches this stack, but that still has to be checked. The javadoc therefore speaks only of what this class's own back handling does. With the query, a presenter could decide whether to show a close button or a back arrow, or whether to confirm before leaving.

Some things stay unchanged on purpose. `putView2Stack`, `popViewFormStack` and `peekViewFormStack` keep their signatures and behaviour. `onBackPressed` keeps its logic. Only its comment grows, because with cleared or replaced history it can now finish the activity while the user is on a screen that used to have history behind it. The comment on the `viewStack` field and the header comment of the class both describe how a switch affects the stack, so both need to mention the two new ways of dropping entries. Otherwise they become incomplete. The comment inside `showView` about the already-shown case must also say that history may still be cleared.

I am not touching lifecycle forwarding. `onCreate`, `onResume` and the other callbacks still go only to `showingView`, and neither new path changes which screen that is beyond what a normal switch already does. The `addChild` and `removeChild` methods are also left alone. Removing a child from the frame without removing it from the stack is a separate concern, and mixing it into this change would blur its purpose.

Worked examples under the present lines: stack `[login]`, then `showView("GlobalRegisterView")` gives `[login, register]`. `showView(GlobalLoginView.TAG)` gives `[register, login]`, and back shows register. Under the new lines, `showView(GlobalLoginView.TAG)` gives the same `[register, login]`, since the old call is unchanged. `showView(GlobalLoginView.TAG, true)` gives `[login]`, and back finishes the activity. With login already showing and stack `[register, login]`, `showView(GlobalLoginView.TAG, true)` changes no visibility but leaves `[login]`, and `canGoBack()` then returns false where it returned true before.

A test should pin down several things. The one-argument `showView` still produces `[register, login]` and is a no-op for an unknown tag. The two-argument form with `true` leaves exactly one entry, equal to the showing view, and also does so when the tag names the current screen. With an unknown tag it leaves the stack alone. `replaceView` drops the leaving screen and keeps older entries in order, and does nothing for the current or an unknown tag. `canGoBack` agrees with what `onBackPressed` then does, that is, whether `presenter.finishActivity` is reached.

@@ -3,9 +3,10 @@
  * one screen visible at a time and the visit order kept in a stack. On creation it builds a
  * LoginPresenter pointed at itself, inflates its layout, and can hide the SDK icon based on a
  * SdkInfo flag. It then adds the login screen visible and the register screen gone. showView
- * switches screens by tag and moves the shown one to the top of the stack. onBackPressed pops the
- * top and shows the next one, or finishes the activity through the presenter once the stack is
- * empty.
+ * switches screens by tag and moves the shown one to the top of the stack; a switch may instead
+ * clear the earlier history or replace the screen being left, so that back does not return to it.
+ * onBackPressed pops the top and shows the next one, or finishes the activity through the
+ * presenter once the stack is empty.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -46,7 +47,8 @@
 
     /**
      * Visit order of shown children, holding each view at most once; after showView the top is the
-     * showing view.
+     * showing view. Earlier entries may be dropped by showView(String, boolean) with clearHistory
+     * set, by replaceView(String) or by clearViewStack().
      */
     private Stack<IView> viewStack = new Stack<IView>();
 
@@ -115,17 +117,52 @@
      * @param viewTag {@link IView#setTag(Object)} or value from {@link IView#getTag()}
      */
     public void showView(String viewTag) {
+        showView(viewTag, false);
+    }
+
+    /**
+     * show specified view, optionally forgetting every screen visited before it.
+     * @param viewTag {@link IView#setTag(Object)} or value from {@link IView#getTag()}
+     * @param clearHistory true to leave only the shown view on the stack, so that back from it
+     *                     finishes the activity instead of returning to an earlier screen
+     */
+    public void showView(String viewTag, boolean clearHistory) {
         // The tag lookup searches the whole frame; an empty tag or no match leaves the current
-        // screen unchanged.
+        // screen and the stack unchanged.
         View view = findChild(viewTag);
-
-        // Asking for the screen already shown does nothing, so the stack is not reordered.
-        if (view != null && !view.equals(showingView)) {
+        if (view == null) {
+            return;
+        }
+
+        // Asking for the screen already shown does not switch or reorder the stack, but the
+        // history is still cleared when clearHistory is set.
+        if (!view.equals(showingView)) {
             showingView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             showingView = (IView) view;
             putView2Stack(showingView);
         }
+        if (clearHistory) {
+            clearViewStack();
+        }
+    }
+
+    /**
+     * show specified view in place of the current one: the screen being left is dropped from the
+     * stack, so back from the new view skips it and returns to the screen before it.
+     * @param viewTag {@link IView#setTag(Object)} or value from {@link IView#getTag()}
+     */
+    public void replaceView(String viewTag) {
+        View view = findChild(viewTag);
+        // Replacing a screen with itself, or with a screen that is not found, does nothing.
+        if (view == null || view.equals(showingView)) {
+            return;
+        }
+        IView leavingView = showingView;
+        showView(viewTag, false);
+        // For example, stack [login, register] with register showing becomes [register, login]
+        // after the switch and [login] once register is dropped.
+        viewStack.remove(leavingView);
     }
 
     /**
@@ -156,6 +193,28 @@
     }
 
     /**
+     * Forget every visited screen except the one showing now, so that the next back press
+     * finishes the activity.
+     */
+    public void clearViewStack() {
+        viewStack.clear();
+        // The showing view stays on the stack so that the top is still the showing view.
+        if (showingView != null) {
+            viewStack.add(showingView);
+        }
+    }
+
+    /**
+     * @return true when the back handling of this view would show an earlier screen again, false
+     * when it would finish the activity
+     */
+    public boolean canGoBack() {
+        // onBackPressed pops one entry first, so a screen is shown again only if more than one
+        // entry is stacked.
+        return viewStack.size() > 1;
+    }
+
+    /**
      * Add child to the content view
      */
     public void addChild(IView child) {
@@ -261,6 +320,8 @@
     public void onBackPressed() {
         // From the register screen, stack [login, register] pops register, peeks login and shows
         // it again. From the login screen alone the stack empties and the activity finishes.
+        // After showView with clearHistory set, or after clearViewStack, only the showing screen
+        // is stacked, so back finishes at once; after replaceView the left screen is skipped.
         super.onBackPressed();
         popViewFormStack();
         IView lastView = peekViewFormStack();
